A "#n" token selector in findToken only reads one digit after the '#', so "#12" quietly picks slots[1]. A bare "#" or a non-digit such as "#!" crashes with a runtime exception. Multi-digit indexes should work, and malformed ones should fail like any other unmatched selector.

In findToken the '#' branch computes `findName.charAt(1)-'0'` and only checks `nn<slots.length`. That has three faults. It ignores every character after the first digit, so "#12" resolves to slots[1], and on a machine with many token slots the wrong token gets opened. It calls charAt(1) without checking the length, so "#" throws StringIndexOutOfBoundsException. It never checks for a negative value, so a character below '0', as in "#!", gives a negative nn and an ArrayIndexOutOfBoundsException. The existing comment even documents the "#12" behaviour as a known quirk.

I want the whole text after '#' to be read as a decimal index. Anything that is not purely digits should fall through to the INVALID_SLOT_ID sentinel, which the method already turns into a PKCS11Exception with CKR_SLOT_ID_INVALID. That keeps one error path for every unmatched selector. I considered Integer.parseInt, but it accepts "+3" and "-1" and needs a catch block. A small static helper next to CompareC that walks the characters is clearer. It returns -1 for an empty string, a non-digit, or more than 9 digits, which also rules out int overflow. The branch then needs `nn>=0 && nn<slots.length` before it indexes.

Callers will notice some changes. "#12" now selects slots[12], or throws CKR_SLOT_ID_INVALID if there are fewer slots, where before it gave slots[1]. "#2a" used to give slots[2] and now counts as invalid. "#" and "#!" now throw PKCS11Exception instead of runtime exceptions. Single-digit selectors such as "#0" or "#3" give exactly what they give today. The comment above the branch has to be rewritten, because it currently promises the one-digit behaviour.

A test should check five cases. "#0" returns slots[0]. "#1" with two slots returns slots[1]. "#10" with eleven or more slots returns slots[10], not slots[1]. "#", "#!" and "#1x" each raise CKR_SLOT_ID_INVALID. An index equal to slots.length also raises CKR_SLOT_ID_INVALID.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Parses s as a decimal slot index. It returns -1 when s is empty, longer than 9 chars or
+	 * holds anything but digits, so "12" gives 12 while "", "!" and "1x" give -1.
+	 */
+	static int parseSlotIndex(String s) {
+		if (s.isEmpty() || s.length() > 9) return -1;
+		int n = 0;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0' || c>'9') return -1;
+			n = n*10 + (c-'0');
+		}
+		return n;
+	}
+
+	/**
 	 * Loads the library with OS locking allowed, then raises its count under the map's lock. An
 	 * IOException while loading surfaces as a PKCS11Exception with CKR_HOST_MEMORY.
 	 */
@@ -91,10 +106,9 @@
 		if ( findName==null || findName.isEmpty()) 
 			{if(slots.length>0) id = slots[0];}
 		else {
-			// Only one digit after '#' is read, so "#2" picks slots[2] and "#12" also picks
-			// slots[1]. An index past the list leaves the sentinel, and a bare "#" throws
-			// StringIndexOutOfBoundsException.
-			if (findName.charAt(0)=='#') { int nn = findName.charAt(1)-'0'; if(nn<slots.length) id = slots[nn];}
+			// All digits after '#' form the index, so "#2" picks slots[2] and "#12" picks
+			// slots[12]. An index past the list, a bare "#" or any non-digit leaves the sentinel.
+			if (findName.charAt(0)=='#') { int nn = parseSlotIndex(findName.substring(1)); if(nn>=0 && nn<slots.length) id = slots[nn];}
 				else
 			if (findName.charAt(0)=='@')
 				{id =  findByLabel(slots, findName.substring(1));}
